After a QQ sign-in, the nickname, sex and avatar URL fetched from the QQ profile are used once and then lost. Only the values loaded at start are written back to the config preferences, and the avatar URL is never stored at all. The fetched profile should be kept in preferences, and the avatar URL should be reloaded on start. Other parts of the login screen should be able to read it.

Today `initConfig` reads the token, openid, name, sex and expiry from the "Vidonn2.0_Config" preferences. When a login response arrives, the token handler writes `otherLogin_Name` and `otherLogin_Sex` back under "otherLogin_QQ_Name" and "otherLogin_QQ_Sex". Those fields still hold whatever was loaded from preferences at that moment, not the profile. The profile only arrives later, in the `onComplete` of the listener built in `getUerInfo`. That callback fills `otherLogin_Name`, `otherLogin_Sex` and `otherLogin_Icon_Url` and passes the first two to `otherLoginOK`, but it never touches `edit_Config`. So the stored name and sex never become the real profile. `otherLogin_Icon_Url` is assigned and then dropped, with no key for it and no way for anything outside the fragment to read it.

The natural place to persist the profile is right where it becomes known. That is inside the `hasNickname` branch, after the gender has been mapped to "0" or "1" and before `otherLoginOK` is called. I considered writing the profile from the token handlers instead, but at that point it does not exist yet. Moving the `getUerInfo` call before the save would not help either, because the profile request is asynchronous. So the save goes into the profile callback, using the same `edit_Config.putString` and `commit` pattern the token handlers already use. The name and sex keys stay exactly as they are. The avatar gets a new key, "otherLogin_QQ_Icon_Url", which is purely additive, so older saved data still loads. `initConfig` reads that key back with an empty default, next to the sex line.

To make the avatar URL usable, the fragment gets a small public getter beside `setActivity`. It returns the last fetched URL, or the saved one from an earlier session, or an empty string. Nothing else in the callback changes: `otherLoginOK` still receives the same openid, name and sex, and the login container is still hidden afterwards.

Consider a first run with empty preferences and a profile with nickname "abc", gender "男" and some figure URL. Today the token handler writes name "" and sex "". `otherLoginOK` gets "abc" and "0", but preferences keep "" and "", and the URL is gone. With the new lines, preferences end up with name "abc", sex "0" and the URL under the new key. The next start loads all three, and the getter returns the URL before any login. If the profile lacks "figureurl_qq_2", `getString` throws before the save. The existing catch then hides the container and nothing partial is written, which is the same as now. A profile without "nickname" still changes nothing.

A test should check that after a profile callback with a nickname, the preferences hold the mapped sex code rather than the raw gender text. It should also check that a freshly created fragment's `initConfig` makes the saved URL available through the getter.

@@ -81,6 +81,14 @@
 		this.loginActivity = (LoginActivity) activity;
 	}
 
+	/**
+	 * Returns the QQ avatar URL of the last fetched profile, or the one saved by an earlier
+	 * session; empty when none is known.
+	 */
+	public String getOtherLoginIconUrl() {
+		return otherLogin_Icon_Url;
+	}
+
 	public void initConfig() {
 		sharedprefernces_Config = loginActivity.getSharedPreferences("Vidonn2.0_Config", Context.MODE_PRIVATE);
 		edit_Config = sharedprefernces_Config.edit();
@@ -88,6 +96,7 @@
 		otherLogin_Openid = sharedprefernces_Config.getString("otherLogin_QQ_Openid", "");
 		otherLogin_Name = sharedprefernces_Config.getString("otherLogin_QQ_Name", "");
 		otherLogin_Sex = sharedprefernces_Config.getString("otherLogin_QQ_Sex", "");
+		otherLogin_Icon_Url = sharedprefernces_Config.getString("otherLogin_QQ_Icon_Url", "");
 		// The key "otherLogin_QQ_Axpires_long" must stay spelled exactly as in the two writers in
 		// doLogin and BaseUiListener, or the saved expiry will not be read back.
 		otherLogin_QQ_Expires_long = sharedprefernces_Config.getLong("otherLogin_QQ_Axpires_long", 0);
@@ -194,6 +203,12 @@
 								otherLogin_Sex = "1";
 							}
 
+							// Keep the fetched profile so the next start already has it.
+							edit_Config.putString("otherLogin_QQ_Name", otherLogin_Name);
+							edit_Config.putString("otherLogin_QQ_Sex", otherLogin_Sex);
+							edit_Config.putString("otherLogin_QQ_Icon_Url", otherLogin_Icon_Url);
+							edit_Config.commit();
+
 							loginActivity.otherLoginOK(otherLogin_Openid, otherLogin_Name, otherLogin_Sex);
 							loginActivity.findViewById(R.id.login_OtherLogin_fragment_RelativeLayout).setVisibility(View.GONE);
 						}
